The save operation for withholding drafts mixes two concerns in one loop and then repeats itself. The loop reads the draft's bill number and payment account number, queries the stored copy and decides whether the account changed. It then passes the whole entity to `updateAccountDraftnumber`, which reads the same two fields again before clearing and relinking. The "has the account changed" check should be a clearly named step of its own. The relinking should work on the values already read. Behaviour must stay exactly the same, including the public `updateAccountDraftnumber(DynamicObject)` entry point.

Today `beginOperationTransaction` does everything inline for each draft. It reads `payaccountnumber` and `billno` from the entity and fetches the stored draft through `WithholdRemitHelper.queryDraftByBillno(billno)`. If `ObjectUtils.isEmpty` says nothing is stored, or `StringUtil.equals` says the new account number differs from the stored one, it calls `updateAccountDraftnumber(data)`. That method starts over from the entity. It reads `billno` again and clears that bill number from whatever account holds it via `ExtRecordServiceHelper.clearPayaccountDraftnumber`. It reads `payaccountnumber` again, and when that is not blank it looks the account up and stores `billno` into its `draftnumber`.

The awkwardness has two parts. First, the decision "does this draft need relinking" is a compound condition buried in the loop. It is wrapped around a local called `dynamicObject`, which says nothing about being the stored copy. A comment is needed to explain why reading it at this point still gives the old value. Second, the two field reads are duplicated. The caller has already pulled both strings out, and the callee throws them away and reads them again. That is harmless today, but the same field key is spelled in two places per field, and the relinking step cannot be used with values the caller already holds.

I want the loop to read as two steps. The first asks whether the payment account changed for this bill number and account number. The second, if so, relinks that bill number to that account number. So the comparison moves into a private predicate, `isPayaccountChanged(billno, payaccountnumber)`. It does the stored-copy query and returns the same `ObjectUtils.isEmpty(...) || !StringUtil.equals(...)` expression as today, with the same arguments in the same order. The clear-then-write work moves into a private `relinkAccount(billno, payaccountnumber)` that takes the strings directly. The loop calls both with the values it read once.

`updateAccountDraftnumber(DynamicObject)` is public, so other code may well call it. I keep its signature and make it a one-line delegate that reads the two fields and hands them to `relinkAccount`. Anyone passing an entity today gets the same reads, the same clear, and the same write as before. I considered making `beginOperationTransaction` keep calling the public method and only extracting the predicate. That would leave the double read in place, and it is the part that makes the flow hard to follow. I also considered passing the stored copy around so the predicate and the relink share it. But the relink never needed the stored copy, so that would only widen the interface.

The comment after the stored-copy read explains that it happens before the save, so it still holds the old number. That remains true, so I move it onto the predicate, where the read now lives, rather than dropping it. I also add a sentence saying that a draft with no stored copy counts as changed, since the `isEmpty` branch says nothing more than that. Inside `relinkAccount` I keep the two Chinese step comments and the comments about a blank number and a missing account. The blank-number guard still uses `StringUtil.isNotBlank`, and the account write still uses `ObjectUtils.isNotEmpty`, `set("draftnumber", billno)` and `SaveServiceHelper.update`. Nothing the operation writes changes.

For a concrete case, take a draft with billno WR001 saved with account 6222, where the stored copy holds 6111. Today the loop finds the stored copy, `StringUtil.equals("6222", "6111")` is false, and `updateAccountDraftnumber` clears WR001 and writes WR001 onto account 6222. Afterwards, `isPayaccountChanged("WR001", "6222")` returns true and `relinkAccount("WR001", "6222")` does the same clear and the same write. If the same draft is saved again with 6222 unchanged, both versions skip all account writes. Now take a brand-new draft WR002 with a blank account number. The stored-copy lookup finds nothing in either version, so WR002 is cleared from any account, the blank guard stops there, and no account is written.

The order of the two entity reads in the loop stays as it is: `payaccountnumber` first, then `billno`. The stored-copy query still happens once per draft, before any clearing, so the comparison still sees the pre-save value. The per-draft ordering of query, clear, lookup and update is unchanged. The only difference is that `getString` on the entity now runs once per field per draft instead of twice when relinking happens. `getString` is a plain read, so that has no visible effect.

A test should pin down the three branches through the save operation. A new draft must be linked to its account. A changed account number must clear the old link and write the new one. An unchanged number must leave every account untouched. It should also cover a blank number, which clears only, and an unknown account number, which clears and writes nothing. It should separately check that calling the public `updateAccountDraftnumber` with an entity still clears and relinks exactly as before.

@@ -52,23 +52,31 @@
             // 查询已保存的草稿，付款账号有变化时才更新
             String payaccountnumber = data.getString("payaccountnumber");
             String billno = data.getString("billno");
-            DynamicObject dynamicObject = WithholdRemitHelper.queryDraftByBillno(billno);
-            // The stored copy is read in beginOperationTransaction, ahead of the save itself, so
-            // it still holds the old account number to compare against.
-            if (ObjectUtils.isEmpty(dynamicObject) ||
-                    !StringUtil.equals(payaccountnumber, dynamicObject.getString("payaccountnumber"))) {
-                updateAccountDraftnumber(data);
+            if (isPayaccountChanged(billno, payaccountnumber)) {
+                relinkAccount(billno, payaccountnumber);
             }
         }
     }
 
+    /**
+     * The stored copy is read in beginOperationTransaction, ahead of the save itself, so it still
+     * holds the old account number to compare against. A draft with no stored copy counts as changed.
+     */
+    private boolean isPayaccountChanged(String billno, String payaccountnumber) {
+        DynamicObject stored = WithholdRemitHelper.queryDraftByBillno(billno);
+        return ObjectUtils.isEmpty(stored) ||
+                !StringUtil.equals(payaccountnumber, stored.getString("payaccountnumber"));
+    }
+
     public void updateAccountDraftnumber(DynamicObject data) {
-        String billno = data.getString("billno");
+        relinkAccount(data.getString("billno"), data.getString("payaccountnumber"));
+    }
+
+    private void relinkAccount(String billno, String payaccountnumber) {
         // 清除付款账号上的草稿编号
         ExtRecordServiceHelper.clearPayaccountDraftnumber(Collections.singletonList(billno));
 
         // 在付款账号上记录草稿编号
-        String payaccountnumber = data.getString("payaccountnumber");
         // A blank number stops after the clear, leaving the draft linked to no account.
         if (StringUtil.isNotBlank(payaccountnumber)) {
             DynamicObject dynamicObject = ExtRecordServiceHelper.getAccount(payaccountnumber);
